When a detail row layout is missing several views, binding it fails on the first one it cannot find and names only that one. Anyone fixing the layout has to rerun, hit the next missing view, and repeat. We want one failure that lists every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. A layout with all its views must bind exactly as before.

Today bind walks the required views inside a labelled block. Before each lookup it sets the local id to a resource constant. If a lookup comes back null, it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. Because the break leaves at the first null, the exception can only ever name one view. It says nothing about whether the views after it in the lookup order are present.

That is the gap. The layout has eleven required lookups: titleText, content, icon, subtitle, divider, footerText, statsRow, primaryText, summaryRow, changeText and timeText. If a layout variant drops or renames several of them, the person fixing it learns about them one run at a time. The binding already knows the full list of ids it needs. The only reason it stops early is the shape of the control flow.

The first thing to settle is how to keep the lookups while still recording every miss. The labelled block exists so that each view variable stays in scope up to the constructor call and the first miss can jump out. If the code has to collect misses instead of jumping, the block no longer does anything useful. I can declare the view variables at method level, look each one up through a small private helper that adds the id to a list when the result is null, and check the list once after the last lookup. The helper is generic over View, as ViewBindings.findChildViewById already is, so assigning its result to a TextView, ImageView or ConstraintLayout local infers the type the same way the direct calls do now.

I considered keeping the existing per-view if blocks and only swapping each break for an add to the list. That would leave eleven copies of the same four lines, each saying "remember this id", which is exactly what a helper is for. It would also keep the mutable id local, which then serves no purpose. One helper call per view is shorter and reads as the list of required views, which is what the method really is.

The nested bindings need care. Today ImagePairBinding.bind runs on the statsRow view right after it is found, before primaryText is even looked up. RootViewBinding.bind runs on summaryRow before changeText and timeText. The bind comment notes that when statsRow is missing, neither nested binding is built. To report every top-level miss, the nested binds cannot run in between the lookups. If one of them throws because a child inside statsRow is missing, it would cut the report short in the same way the break does now. So I move both nested binds after the single missing-ids check. They run only once every top-level view is known to exist. The existing guarantee still holds, and now holds more widely: neither nested binding is built while any top-level view is absent.

Moving the nested binds does change one case, and I want to state it plainly rather than hide it. Suppose the statsRow view exists but lacks one of its own children, and primaryText is also missing. Today the exception comes from ImagePairBinding.bind, because it runs first. After the change, the top-level report naming primaryText comes first, and the nested problem only surfaces once primaryText is restored. I think that order is right. The outer layout is what this class owns, and it should be reported whole before descending into a child binding. When all top-level views are present, the nested binds run in the same relative order as before, statsRow first and summaryRow second, so their own failures read as they do now.

The message text is the part callers and tests are most likely to depend on. When exactly one id is missing, I keep "Missing required view with ID: " followed by the resource name, with no change at all. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, and the resource names still come from getResourceName on the root's Resources, as they do now.

Take a layout where only timeText is missing. Today the block breaks at the last check with id set to ResourceIds.timeText, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the list holds just ResourceIds.timeText, the singular prefix is chosen, and the text is identical.

Now take a layout where statsRow and primaryText are both missing and everything else is present. Today the break happens at statsRow, so the message names only the statsRow resource, and primaryText is never looked up. Under the new lines, both ids are recorded in that order. The message is "Missing required views with IDs: ", then the statsRow resource name, a comma and space, then the primaryText resource name. Neither ImagePairBinding.bind nor RootViewBinding.bind is called.

For joining the names I use a StringBuilder rather than String.join. The join helper is not available on older Android API levels without desugaring, and a loop costs nothing here. The new imports are java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources so the helper can fetch getResources once. The android import goes first among the android imports. The java.util pair sits in its own group after the app.res imports.

The comment about valueText being looked up under ResourceIds.primaryText still matters, so it stays directly above that lookup. The FrameLayout cast stays in the constructor call at the very end, after the nested binds, as it is now. A root of another type therefore still fails with a ClassCastException only when every view is found. Nothing about inflate, getRoot or getSurpriseTextView changes. The public fields and the constructor signature stay the same, so the list item that inflates this binding and reads titleText, footerText, statsRow.root, summaryRow.titleText and the rest keeps working unchanged.

Two comments become false and have to be mended. The file header says bind throws on the first missing view and names it. The bind Javadoc describes breaking to the throw with id still set, and explains the statsRow case in terms of the early exit. Both get rewritten to describe collecting every missing id, keeping the singular wording for one, and skipping the nested binds unless all top-level views are present. The new helpers get short comments explaining why they record instead of failing.

A test should pin down three things. First, with a single missing view, the message matches the old text exactly; timeText and titleText are good choices because they sit at the two ends of the order. Second, with several missing views, the message uses the plural prefix and lists the names in lookup order, not in id order or any other order. Third, when any top-level view is missing, neither nested bind is attempted. That can be shown by giving statsRow an incomplete child layout together with a missing primaryText, and checking that the reported failure is the top-level one. A fully populated layout should still return a binding whose fields point at the same views as before.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a detail row layout: title, icon, subtitle, divider,
  * value and change texts, plus two nested bindings for a stats row and a summary row. bind looks
- * each view up by resource ID in a fixed order and throws on the first missing one, naming it;
- * inflate builds the layout and hands its root to bind. getSurpriseTextView exposes the change
- * text under a second name.
+ * each view up by resource ID in a fixed order and, if any are absent, throws once naming all of
+ * them in that order; inflate builds the layout and hands its root to bind. getSurpriseTextView
+ * exposes the change text under a second name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailItemBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -78,88 +82,66 @@
   }
 
   /**
-   * The root must be a FrameLayout because of the final cast. A missing ID breaks to the throw
-   * with id still set; if everything up to footerText is found but the statsRow view is absent,
-   * the message names ResourceIds.statsRow and neither nested binding is built.
+   * The root must be a FrameLayout because of the final cast. Every ID is looked up before
+   * anything fails, and the message names each missing one in lookup order, keeping the single
+   * view wording when only one is absent. Neither nested binding is built unless all top-level
+   * views are present, so a missing statsRow alongside a missing primaryText names both.
    */
   public static DetailItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+    ConstraintLayout content = findRequired(rootView, ResourceIds.content, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIds.icon, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.subtitle, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    TextView footerText = findRequired(rootView, ResourceIds.footerText, missingIds);
+    View statsRow = findRequired(rootView, ResourceIds.statsRow, missingIds);
+    // The valueText field is looked up under ResourceIds.primaryText, not a valueText ID, so
+    // renaming either side has to keep this pairing.
+    TextView valueText = findRequired(rootView, ResourceIds.primaryText, missingIds);
+    View summaryRow = findRequired(rootView, ResourceIds.summaryRow, missingIds);
+    TextView changeText = findRequired(rootView, ResourceIds.changeText, missingIds);
+    TextView timeText = findRequired(rootView, ResourceIds.timeText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ImagePairBinding binding1 = ImagePairBinding.bind(statsRow);
+    RootViewBinding binding2 = RootViewBinding.bind(summaryRow);
+    return new DetailItemBinding((FrameLayout) rootView, titleText, content, icon, subtitle,
+        divider, footerText, binding1, valueText, binding2, changeText, timeText);
+  }
+
+  /**
+   * Looks up one view by ID, recording the ID in missingIds instead of failing so bind can report
+   * every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is missing and lists every resource name, in lookup
+   * order, when there are more.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statsRow;
-      View statsRow = ViewBindings.findChildViewById(rootView, id);
-      if (statsRow == null) {
-        break missingId;
-      }
-      ImagePairBinding binding1 = ImagePairBinding.bind(statsRow);
-
-      // The valueText field is looked up under ResourceIds.primaryText, not a valueText ID, so
-      // renaming either side has to keep this pairing.
-      id = ResourceIds.primaryText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryRow;
-      View summaryRow = ViewBindings.findChildViewById(rootView, id);
-      if (summaryRow == null) {
-        break missingId;
-      }
-      RootViewBinding binding2 = RootViewBinding.bind(summaryRow);
-
-      id = ResourceIds.changeText;
-      TextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new DetailItemBinding((FrameLayout) rootView, titleText, content, icon, subtitle,
-          divider, footerText, binding1, valueText, binding2, changeText, timeText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
